A guest shipment can hold a regular group and a COD group at the same time, but the three resolve functions always return the regular value when it is filled. A screen that wants the COD group first has to repeat the empty check and the fallback itself for the id, the hash and the key.

Let callers ask for the COD value first, with the regular value as the fallback, for all three. Callers should also be able to tell whether a shipment has both group ids. Existing calls without arguments must keep compiling and return what they return today, from Java too.

Each of the three resolve functions has a fixed order. `resolveGroupId` takes `groupId` if it is not empty and otherwise returns `groupIdCod`, and `resolveHashGroup` and `resolveKeyGroup` do the same with their own pairs. That works well when only one of the two groups is filled. When both are filled, the COD values can never come out of these functions, because the regular value always wins.

Take a shipment with `groupId` "G1" and `groupIdCod` "G2". Today `resolveGroupId()` returns "G1", and no argument can change that. A caller that wants "G2" has to read `groupIdCod` directly and then write its own fallback for the shipments where that field is empty, and do so again for the hash and the key. With the new parameter, `resolveGroupId(preferCod = true)` returns "G2" for this shipment, while `resolveGroupId()` still returns "G1". If `groupIdCod` is empty and `groupId` is "G1", both calls return "G1".

The tempting alternative is to let `isCod` decide, since it sits right above these functions. I reject it because it would silently change results for existing callers: a shipment with a COD type and both groups filled would start to return the other group. `PaidGuestShipmentViewModel` sends `resolveGroupId()` under the "SHIPMENT_ID" key, so such a switch would alter what it reports. The choice therefore stays with the caller, who can still pass `isCod` as the argument if that is the right rule for that screen.

Another option is a second set of three functions for the COD order. That would double the number of fallback expressions to keep in step, and callers with a Boolean in hand would have to branch between two names. A `preferCod` parameter that defaults to false keeps one function per value. The ordering itself moves into one private helper, `pickGroupValue`, in the companion object, so the three functions cannot drift apart. For the default order the helper evaluates the same expression as today: the regular value if it is not empty, otherwise the COD value.

A Kotlin default argument alone would change the JVM signature, and a Java caller of `resolveGroupId()` would no longer compile. The project does contain Java code that handles this class, so I put `@JvmOverloads` on all three functions. That keeps the method without parameters available next to the one that takes the Boolean.

The preference only matters when there is something to choose from, so I also add a `hasBothGroups` property, which is true when `groupId` and `groupIdCod` are both non-empty. I base it on the ids alone, since the id is what identifies a group. It is a computed property without a backing field, so it adds no state to the object. The constructor parameters and the parcel layout are not involved. Both the comment above the resolve functions and the header comment should describe the new choice.

One property of the present code carries over and deserves attention: the fallback works per value, not per group. If `groupIdCod` is "G2", `hashGroupCod` is empty and `hashGroup` is "h1", then the COD-first calls return "G2" for the id and "h1" for the hash, which come from different groups. The regular order has the mirror image of this today. Making the three values move together would change what existing calls return for partly filled shipments, so I leave it alone. Groups are probably filled as a whole in practice, but that still has to be checked where the shipments are built.

Tests should pin down each of the three functions with both values filled, in both orders, because a swapped argument in one of them would otherwise go unnoticed. They should also cover the fallback in each direction, and the case where both values are empty, which gives "" in either order. For `hasBothGroups`, four cases are enough: both ids filled, only the regular one, only the COD one, and neither. A final case should show that a COD `shipmentType` does not by itself change the result of a call without arguments.

@@ -1,9 +1,10 @@
 /*
  * Holds invoice and group identifiers, each with hash and key values, in regular and COD variants,
  * plus an optional shipment type. isCod and isDropoffType compare shipmentType with ShipmentType
- * values, and the resolve functions pick the regular group value or its COD counterpart. In the
- * parcel, nine non-null strings come first and the nullable type comes last, in the same order on
- * write and read.
+ * values. The resolve functions pick the regular group value or its COD counterpart, the regular
+ * one first unless the caller prefers COD, and hasBothGroups tells whether both group ids are
+ * filled. In the parcel, nine non-null strings come first and the nullable type comes last, in the
+ * same order on write and read.
  */
 package com.quavivik.services.consumer.domain.shipment.entity
 
@@ -28,19 +29,31 @@
     val isCod: Boolean
         get() = shipmentType == ShipmentType.PICKUP_COD.value || shipmentType == ShipmentType.DROPOFF_COD.value
 
-    // Falls back to the COD group values when the regular ones are empty.
-    fun resolveGroupId(): String {
-        // With groupId "" and groupIdCod "G2" this returns "G2", and when both are empty it
-        // returns "".
-        return groupId.takeIf { it.isNotEmpty() } ?: groupIdCod
+    /**
+     * True when both group ids are filled, so that preferCod decides which one resolveGroupId
+     * returns.
+     */
+    val hasBothGroups: Boolean
+        get() = groupId.isNotEmpty() && groupIdCod.isNotEmpty()
+
+    // The resolve functions prefer the regular group value, or the COD one when preferCod is true,
+    // and fall back to the other value when the preferred one is empty. shipmentType plays no part
+    // in the choice.
+    @JvmOverloads
+    fun resolveGroupId(preferCod: Boolean = false): String {
+        // With groupId "" and groupIdCod "G2" this returns "G2" in either order, and when both are
+        // empty it returns "". With "G1" and "G2" it returns "G1", or "G2" if preferCod is true.
+        return pickGroupValue(groupId, groupIdCod, preferCod)
     }
 
-    fun resolveHashGroup(): String {
-        return hashGroup.takeIf { it.isNotEmpty() } ?: hashGroupCod
+    @JvmOverloads
+    fun resolveHashGroup(preferCod: Boolean = false): String {
+        return pickGroupValue(hashGroup, hashGroupCod, preferCod)
     }
 
-    fun resolveKeyGroup(): String {
-        return keyGroup.takeIf { it.isNotEmpty() } ?: keyGroupCod
+    @JvmOverloads
+    fun resolveKeyGroup(preferCod: Boolean = false): String {
+        return pickGroupValue(keyGroup, keyGroupCod, preferCod)
     }
 
     val isDropoffType: Boolean
@@ -96,5 +109,12 @@
         fun empty(): GuestShipmentCreated {
             return GuestShipmentCreated("", "", "", "", "", "", "", "", "", "")
         }
+
+        // Returns the preferred value, or the other one when the preferred value is empty.
+        private fun pickGroupValue(regular: String, cod: String, preferCod: Boolean): String {
+            val preferred = if (preferCod) cod else regular
+            val fallback = if (preferCod) regular else cod
+            return preferred.takeIf { it.isNotEmpty() } ?: fallback
+        }
     }
 }
